Every public entry point in the reverse proxy provider asks the router map whether a config id is present and then looks the same id up a second time. The context-changing methods also repeat, line for line, the walk from router to first rule to its interceptor. The check and the fetch can drift apart, and the repetition hides what each method really does. I want each method to look its router up once, and the interceptor lookup to live in one place. Results, logging and behaviour for unknown or port-based ids must stay exactly as they are.

The static `configRouterMap` holds one `HttpRouter` per config id. Five methods read it, and each does so in two steps. `start`, `stop`, `isRunning`, `removeProductContext` and `updateProductContext` first call `configRouterMap.containsKey(configId)`. Only then do they call `configRouterMap.get(configId)`, or call `isRunning()` straight on the result of `get`. That is two hash lookups for one question. It also splits "is it there" from "give it to me", so any later edit has to keep the two in step by hand.

The map only ever receives values from `configRouterMap.put(configId, router)`. That happens after `router.start()` in both start paths, with a router that was just built by `new HttpRouter()`, so it is never null. So `get` returning null means the same thing as `containsKey` returning false. A single `get` followed by a null check is the plain Java idiom for this, and it cannot change which branch is taken. The same holds for a null id. On a HashMap, `containsKey(null)` is false and `get(null)` is null, so `stop(null)` and `isRunning(null)` behave as before.

In `start` I fold the existence test and the `isRunning()` test into one condition on the fetched router. It keeps the same effect: a router that is present and running gets `shutdown()`, and anything else is left alone. The comment above it still describes this correctly. The router is named `previousRouter` so it reads clearly as the one being replaced.

In `stop` the router is fetched once and the body runs only when it is non-null. The order inside stays the same: `shutdown()` first, then removal from `configRouterMap`, then `configidVSURL` and `urlMap`. If shutdown throws, the catch still logs and returns false, and the entries stay in place, as the method's doc says. An unknown id still falls through to `return true`.

`isRunning` becomes a single return of `router != null && router.isRunning()`. It still answers false for an id that was never started or was already stopped, because `stop` removes the entry.

The two context methods carry a longer duplicate. Both take the router, cast rule 0 of its rule manager to `ServiceProxy`, and cast interceptor 0 to `ContextBasedInterceptor`. I move that into one private helper that looks the router up once. For an unknown id it returns null, and otherwise it returns the cast interceptor. I keep the casts inside the helper rather than guarding them with `instanceof`. A port-based router today makes the cast throw a ClassCastException, which each caller's catch logs at INFO with its own method name. Since the helper is called inside those same try blocks, the exception still reaches the same catch and produces the same log line. An `instanceof` check would quietly turn that logged failure into a silent no-op, and the task forbids that.

`updateProductContext` keeps its order of operations. The interceptor is resolved first, and only then is `productURL` built from `PROTOCOL`, `HOST` and `PORT`. So a port-based id still fails on the cast before the product details are read, and bad product details on a context-based id still fail after it. The comment about lowercasing the protocol stays next to the URL construction. I only bring its indentation in line with the surrounding code.

Some examples. Suppose config "10" has been started. Today `isRunning("10")` passes `containsKey`, then calls `get("10").isRunning()` and gets true. After `stop("10")` the key is gone and it returns false. Under the new lines, `get("10")` returns the router, which is running, so the answer is true. After `stop`, `get` returns null and the answer is false. For a port-based config "11", `removeProductContext("11", "b")` today reaches the interceptor cast, throws and logs "Exception in ReverseProxyProvider.removeProductContext()". Under the new lines the helper throws the same exception from the same cast and the same catch logs it. For a context-based "20", `updateProductContext("20", "b", product)` still ends in `interceptor.updateContext("/b", url)`.

I considered inlining the single lookup in each context method instead of adding a helper. But the two-line walk through rule 0 and interceptor 0 is exactly the part most likely to change if the router layout ever changes. One place for it is better than two. The helper's doc comment states the null-for-unknown and throw-for-port-based contract, so the callers' own comments stay true. The `removeProductContext` doc still says it does nothing for an unknown id and only logs the cast failure for a port-based router.

The existing tests already cover the important behaviours, and they should keep passing without change. They check `isRunning` true before and false after `stop`, `stop` returning true, and context removal and update on a context-based router. A useful addition would pin three more cases. `isRunning` on an id that was never started should return false. `stop` on such an id should still return true. `removeProductContext` on a port-based id should neither throw nor stop that router.

@@ -65,13 +65,10 @@
 
             // A router already running under this id is shut down before the new one is built. If
             // the new start then fails, the old router stays stopped and its map entry remains.
-            if(configRouterMap.containsKey(configId))
-            {
-                HttpRouter router = configRouterMap.get(configId);
-                if(router.isRunning())
-                {
-                    router.shutdown();
-                }
+            HttpRouter previousRouter = configRouterMap.get(configId);
+            if(previousRouter != null && previousRouter.isRunning())
+            {
+                previousRouter.shutdown();
             }
 
             if(isContextBased)
@@ -280,9 +277,9 @@
     {
         try
         {
-            if(configRouterMap.containsKey(configId))
-            {
-                HttpRouter router = configRouterMap.get(configId);
+            HttpRouter router = configRouterMap.get(configId);
+            if(router != null)
+            {
                 router.shutdown();
                 configRouterMap.remove(configId);
 
@@ -307,11 +304,23 @@
      */
     public static boolean isRunning(String configId)
     {
-        if(configRouterMap.containsKey(configId)){
-
-            return configRouterMap.get(configId).isRunning();
-        }
-        return false;
+        HttpRouter router = configRouterMap.get(configId);
+        return router != null && router.isRunning();
+    }
+
+    /**
+     * Interceptor 0 of rule 0 of the router recorded under this id, or null for an unknown id.
+     * For a port-based router the cast throws ClassCastException, which the callers catch and log.
+     */
+    private static ContextBasedInterceptor getContextBasedInterceptor(String configId)
+    {
+        HttpRouter router = configRouterMap.get(configId);
+        if(router == null)
+        {
+            return null;
+        }
+        ServiceProxy serviceProxy = (ServiceProxy) router.getRuleManager().getRules().get(0);
+        return (ContextBasedInterceptor) serviceProxy.getInterceptors().get(0);
     }
 
     /**
@@ -323,11 +332,9 @@
 
         try
         {
-            if(configRouterMap.containsKey(configId))
-            {
-                HttpRouter router = configRouterMap.get(configId);
-                ServiceProxy serviceProxy = (ServiceProxy) router.getRuleManager().getRules().get(0);
-                ContextBasedInterceptor interceptor = (ContextBasedInterceptor) serviceProxy.getInterceptors().get(0);
+            ContextBasedInterceptor interceptor = getContextBasedInterceptor(configId);
+            if(interceptor != null)
+            {
                 interceptor.removeContext("/" + context);
             }
         }
@@ -341,15 +348,12 @@
 
         try
         {
-            if(configRouterMap.containsKey(configId))
-            {
-                HttpRouter router = configRouterMap.get(configId);
-                ServiceProxy serviceProxy = (ServiceProxy) router.getRuleManager().getRules().get(0);
-                ContextBasedInterceptor interceptor = (ContextBasedInterceptor) serviceProxy.getInterceptors().get(0);
-
-              // The backend URL is built the same way as at start, with the protocol lowercased,
-              // so the new target has the same form as the original.
-              String productURL = productDetails.getString(PROTOCOL).toLowerCase() + "://" + productDetails.getString(ReverseProxyConstants.HOST) + ":" + productDetails.getInt(ReverseProxyConstants.PORT);
+            ContextBasedInterceptor interceptor = getContextBasedInterceptor(configId);
+            if(interceptor != null)
+            {
+                // The backend URL is built the same way as at start, with the protocol lowercased,
+                // so the new target has the same form as the original.
+                String productURL = productDetails.getString(PROTOCOL).toLowerCase() + "://" + productDetails.getString(ReverseProxyConstants.HOST) + ":" + productDetails.getInt(ReverseProxyConstants.PORT);
 
                 interceptor.updateContext("/" + context, productURL);
             }
